When the name dialog opens with an account already attached, the operator is stuck with it: the account button only uses that account, and whichever name source is chosen, the same account goes back to the caller. If the tab belongs to someone else, the wrong customer stays linked.

Let the operator pick a different account, or carry on with none, from the same dialog. Backing out, or finishing without any name, must still return the account the dialog was given. When no account is attached, the dialog should look and behave as it does now.

The dialog has one control for accounts, btnUseAccount, and what it does depends on whether the account field is already filled. In setAccount the call to MiscFunctions.accountFinderSelect sits behind a check that account is null. So the finder is reachable only when the dialog starts without an account. When the constructor is given one, the button shows that account's display string and a press accepts it at once, with no route to any other.

The other half of the problem is getAccount, which simply returns the field. Nothing in the account handling ever sets the field back to null, so an account that comes in always goes out again, whatever name the operator ends up with. One caller in MainFunctionsTS passes an account in and hands the result of getAccount to its own setAccount, so an inherited account that does not fit the customer travels straight on to the tab.

Take an account whose display string is "Jane Doe", with no default text, while the person at the counter is John Smith, who has an account of his own. Under the present lines the button reads "Use Account" over "Jane Doe". Pressing it sets name to "Jane Doe" and hides the dialog. Typing "Smith" instead gives a name of "Smith", but getAccount still returns Jane Doe's account. Neither result is right, and the only escape is to cancel and sort the account out elsewhere.

With the new behaviour, two smaller buttons appear beneath the account button whenever an account is attached. "Different Account" opens the finder; choosing John Smith's account replaces the field, takes the name from it and hides the dialog, so the caller reads a matching name and account. "No Account" clears the field and leaves the dialog open, because a name still has to be captured. If the operator then types "Smith", getName gives "Smith" and getAccount gives null.

I consider making the existing button always open the finder, which needs no extra controls. That takes away the one-press acceptance of the attached account, which is surely the common case, and it alters what operators already rely on. I also consider dropping the account automatically when a name comes from a card, an ID or the keyboard. That guesses at intent: a card in a spouse's name does not mean the account is wrong, and callers would silently start losing accounts they keep today. Explicit buttons leave the decision with the operator.

The delicate part is backing out after "No Account". The comment at the top of the class says cancel clears the name so the caller gets null. If the removal simply survived a cancel, a caller that reads getAccount without first looking at the name would lose an account the operator never finally gave up. Today such a caller gets the original account back, and that has to remain true.

I could restore the account inside close, but cancel is probably not the only way to end without a name; an empty keyboard reply or a scan with no result probably hides the dialog as well. So I keep the removed account in a separate field, detachedAccount, and let getAccount decide. When both name and account are null it returns the detached one; otherwise it returns account. That one rule covers every nameless ending without touching the individual sources.

Checking that rule case by case: if nothing was removed, detachedAccount is null, so the new branch returns null exactly where account is null already. If an account is still held, the branch is skipped and the held account is returned, even in the odd case where its name is null. If the account was removed and a default name is kept through Reuse, name is not null, so the removal stands. That is what I want, since Reuse is a deliberate finish.

For choosing a different account, a null from the finder must change nothing. In changeAccount I assign the field only when the finder returns something, so abandoning the search leaves the attached account and the open dialog alone. In setAccount the field is null already when the finder runs, so assigning its result directly is harmless; a null result reaches useAccount, whose check then does nothing and the dialog stays open, as it does now.

Both routes finish the same way: copy the display string into name, derive lastNameInitial and hide. I put that ending in useAccount so the two buttons cannot drift apart. The existing behaviour of setAccount is preserved: an attached account is accepted without a search, and an empty slot leads to the finder first.

The layout is absolute, so the buttons have to share the slot the account button occupies, 572 wide and 191 high at 22, 296. With an account attached, the main button shrinks to a height of 111 and the two new ones sit at 417 with a height of 70, which ends at 487, the same bottom edge as before. Two widths of 281 with a gap of 10 add up to 572. The neighbouring buttons need not move, and neither does the window size.

The main button's font has to drop from 53 to 36 in the shared layout, because two lines of text at the larger size would hardly fit into 111. After a removal it must go back to full size and read "None Selected" again, since it is once more the way into the finder. That means the look depends on state that can change while the dialog is open, so I gather text, font, bounds and visibility in layoutAccountButtons and call it from setupGUI and after a removal. The font and bounds for btnUseAccount in buildGUI then have no purpose and move there too.

On the calling side, every constructor and getter keeps its signature. DialogTabMovingItemsOptions passes null for the account, so it starts with the full-size button and never shows the new ones. The MainFunctionsTS caller that passes an account can now receive null along with a name, where before it always got its account back. Its setAccount probably copes, as tabs without an account seem ordinary, but that still has to be checked before release.

A test should pin down the pairs the caller reads. With an attached account and no default text: removal followed by a typed name gives that name and a null account; removal followed by cancel gives a null name and the original account; removal followed by Reuse, with a default text, gives the default and null. For "Different Account", a finder that returns null must leave the dialog open with the original account, and one that returns another account must yield that account and its display string. It is also worth asserting that the two new buttons are hidden when the dialog opens without an account and after a removal.

@@ -4,6 +4,9 @@
  * breakDownNameAndGetLastInitial, and hides the dialog; the caller then reads getName,
  * getLastNameInitialFromCreditCard and getAccount. Cancel clears the name so the caller gets null,
  * while Reuse closes without clearing it.
+ *
+ * An account handed in by the caller can be used, swapped for another one, or left out. Leaving it
+ * out only counts once a name is captured; without a name getAccount still returns it.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools;
 
@@ -41,6 +44,11 @@
 	 */
 	private String lastNameInitial = null;
 	private HBAccount account = null;
+	/**
+	 * The account taken off with btnRemoveAccount, kept so that getAccount can give it back when the
+	 * dialog ends without a name.
+	 */
+	private HBAccount detachedAccount = null;
 	
 	/**
 	 * Shown only when a default text is supplied.
@@ -48,6 +56,11 @@
 	private HBButton btnReuseName = new HBButton("<html><center>Reuse Existing<br>Sample</html>");
 	private HBButton btnCancel = new HBButton("Cancel");
 	private HBButton btnUseAccount = new HBButton("<html><center>Use Account<br>None Selected</html>");
+	/**
+	 * Shown only while an account is attached, as is btnRemoveAccount.
+	 */
+	private HBButton btnChangeAccount = new HBButton("Different Account");
+	private HBButton btnRemoveAccount = new HBButton("No Account");
 	
 	
 	private final HBPanel contentPanel = new HBPanel(new Object());
@@ -78,9 +91,7 @@
 			btnReuseName.setVisible(false);
 			btnCancel.setBounds(22, 497, 1154, 191);
 		}
-		if (account != null) {
-			btnUseAccount.setText("<html><center>Use Account<br>" + account.getDisplayString(true) + "</html>");
-		}
+		layoutAccountButtons();
 		
 
 	}
@@ -155,9 +166,26 @@
 				setAccount();
 			}
 		});
-		btnUseAccount.setFont(new Font("Tahoma", Font.PLAIN, 53));
-		btnUseAccount.setBounds(22, 296, 572, 191);
+		// Font and bounds of btnUseAccount depend on the account, see layoutAccountButtons.
 		contentPanel.add(btnUseAccount);
+
+		btnChangeAccount.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeAccount();
+			}
+		});
+		btnChangeAccount.setFont(new Font("Tahoma", Font.PLAIN, 26));
+		btnChangeAccount.setBounds(22, 417, 281, 70);
+		contentPanel.add(btnChangeAccount);
+
+		btnRemoveAccount.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeAccount();
+			}
+		});
+		btnRemoveAccount.setFont(new Font("Tahoma", Font.PLAIN, 26));
+		btnRemoveAccount.setBounds(313, 417, 281, 70);
+		contentPanel.add(btnRemoveAccount);
 		
 
 	}
@@ -194,16 +222,61 @@
 	}
 	
 	/**
-	 * An account passed to the constructor is used without searching; if none exists and the
-	 * finder returns null, the dialog stays open.
+	 * An attached account is used without searching; if there is none and the finder returns null,
+	 * the dialog stays open.
 	 */
 	protected void setAccount() {
 		if (account == null) {
-			HBAccount a = MiscFunctions.accountFinderSelect(user);
-			if (a != null) {
-				this.account = a;
-			}
-		}
+			account = MiscFunctions.accountFinderSelect(user);
+		}
+		useAccount();
+	}
+
+	/**
+	 * Searches even though an account is attached. If the finder returns null, the attached account
+	 * is kept and the dialog stays open.
+	 */
+	protected void changeAccount() {
+		HBAccount a = MiscFunctions.accountFinderSelect(user);
+		if (a != null) {
+			account = a;
+			useAccount();
+		}
+	}
+
+	/**
+	 * Takes the account off and leaves the dialog open, since a name is still needed.
+	 */
+	protected void removeAccount() {
+		detachedAccount = account;
+		account = null;
+		layoutAccountButtons();
+	}
+
+	/**
+	 * With an account attached, three buttons share the slot at 22, 296 (572 x 191); without one,
+	 * btnUseAccount fills it alone and leads to the finder.
+	 */
+	private void layoutAccountButtons() {
+		boolean attached = account != null;
+		String accountText = "None Selected";
+		if (attached) {
+			accountText = account.getDisplayString(true);
+			btnUseAccount.setFont(new Font("Tahoma", Font.PLAIN, 36));
+			btnUseAccount.setBounds(22, 296, 572, 111);
+		} else {
+			btnUseAccount.setFont(new Font("Tahoma", Font.PLAIN, 53));
+			btnUseAccount.setBounds(22, 296, 572, 191);
+		}
+		btnUseAccount.setText("<html><center>Use Account<br>" + accountText + "</html>");
+		btnChangeAccount.setVisible(attached);
+		btnRemoveAccount.setVisible(attached);
+	}
+
+	/**
+	 * Takes the name from the account and hides the dialog; does nothing without an account.
+	 */
+	private void useAccount() {
 		if (account != null) {
 			name = account.getDisplayString(true);		
 			lastNameInitial = breakDownNameAndGetLastInitial(name);
@@ -294,7 +367,14 @@
 		return lastNameInitial;
 	}
 	
+	/**
+	 * Null when there is no account or the operator chose to go on without it. If no name was
+	 * captured, that choice is void and the removed account is returned.
+	 */
 	public HBAccount getAccount() {
+		if (name == null && account == null) {
+			return detachedAccount;
+		}
 		return this.account;
 	}
 
